The fourth column of the market table shows the change value, and its text is meant to turn red when the value rises, green when it falls and gray when it is flat. Today this only works for plain whole numbers. Changes such as "0.35", "-1.2%" or "1,250" are all shown in gray, and each one prints a stack trace every time the cell is bound. Placeholder text such as "--" does the same. The column should be colored correctly for decimal, percentage and thousands-separated values. Non-numeric cells should stay gray without filling the log.

In bindViewHolder, the cell at row > 0 and col == 3 is the change column. Its color comes from a try block that calls Integer.valueOf(title).intValue() twice. A positive value gives 0xFF7F0000, a negative one gives 0xFF007F00, and zero gives Color.DKGRAY. Any Throwable is caught, ex.printStackTrace() is called, and the text falls back to Color.DKGRAY.

The cause of the gap is the parser. Integer.valueOf accepts only an optional sign followed by digits. A market change is rarely that. It is usually a decimal price move, a percentage, or a large figure with grouping commas. Each of those throws NumberFormatException and ends up gray, so the coloring only works for integer tables. The catch branch also logs a full stack trace for every such cell on every bind. Scrolling a table of decimal changes therefore floods the log with traces for input that is expected, not exceptional. The wanted feature is to read those formats and color them by sign.

I move the decision out of the bind method into two small static helpers. The first, changeColor(String), returns the color for a title. The second, parseChange(String), turns the title into a number or returns null when it cannot. The block in bindViewHolder then becomes a single setTextColor(changeColor(title)) call, under the unchanged condition col == 3 && row > 0. Both helpers are private, so nothing another class uses changes. MarketInfoTableItem still builds cells with the single-argument constructor, as it does today.

For the number type I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal.signum() gives exactly the three-way split the coloring needs. It treats "-0.00" as zero, so that value stays gray instead of depending on how a negative zero compares. It is also exact for long strings of digits. Double.parseDouble would also accept "NaN" and "Infinity", and I do not want those colored. BigDecimal needs one new import, java.math.BigDecimal, next to java.util.List.

parseChange does the normalising. It returns null for a null title. That matches today's outcome, because Integer.valueOf(null) throws NumberFormatException and lands in gray. Otherwise it trims the text and maps the Unicode minus sign U+2212 to an ASCII hyphen, since typeset feeds often use it for negative changes. It removes commas as grouping separators and drops one trailing percent sign. An empty result returns null. The rest goes to new BigDecimal, which already accepts a leading plus or minus sign. A NumberFormatException there also yields null.

I catch only NumberFormatException and print nothing. The old code caught Throwable, but the only failure it could really meet was the parse failure. A placeholder like "--" or "N/A" is normal table content, not an error worth a trace. This is the one change a developer will notice beyond the colors: unreadable change cells no longer write stack traces. Their text still shows in Color.DKGRAY, as before.

The three colors become named constants: COLOR_RISE as 0xFF7F0000, COLOR_FALL as 0xFF007F00 and COLOR_FLAT as Color.DKGRAY. Those are the same values the try block uses, so integer cells look exactly as they do now. The other columns and the header row keep their own literal Color.DKGRAY branch untouched.

Stripping commas assumes the comma is a grouping separator and not a decimal mark. For this table that is the probable reading, because decimals here are written with a dot. If a feed used "1,5" to mean one and a half, it would read as 15. The sign, and so the color, would still be right, and color is the only thing the number is used for. Exponent forms like "1E3" pass through BigDecimal. That is harmless for the same reason. A title such as "+-5" would parse after the leading plus is consumed by BigDecimal only if it were valid, which it is not, so it stays gray.

Some examples. Under the present lines, "-0.35%" throws in Integer.valueOf, prints a trace and shows gray. With the new helpers it becomes "-0.35", has signum -1, and shows 0xFF007F00. The title "1,250" now reads as 1250 and shows 0xFF7F0000 where it used to show gray. "+12" shows red in both versions. "0" and "0.00" both stay gray. "--" stays gray in both, but now without a trace.

Nothing else in the method has to move. The row and col arithmetic, the separators, the text sizes and the final height assignment from table.columnWidths are untouched. The helpers do not depend on holder or adapter state, which keeps them static and easy to call from a plain unit test.

A test should pin down the mapping from title to color. It should check that "+3", "1.5" and "2,000" give the rise color and that "-3", "-0.01%" and "\u22122.4" give the fall color. It should check that "0", "-0.00", "", "--", "abc" and null give the flat color. It should also confirm that no exception escapes for any of them.

@@ -14,9 +14,14 @@
 import com.solbetec.flexibleadapter.items.FlexibleItem;
 import com.solbetec.flexibleadapter.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableShowCollectionItem extends FlexibleItem {
+    // Text colors of the change column: rise, fall, and unchanged or unreadable
+    private static final int COLOR_RISE = 0xFF7F0000;
+    private static final int COLOR_FALL = 0xFF007F00;
+    private static final int COLOR_FLAT = Color.DKGRAY;
     private MarketInfoTableItem table;
     public TableShowCollectionItem(MarketInfoTableItem table) {
         this.table = table;
@@ -65,22 +70,48 @@
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         }
         if (col == 3 && row > 0) {
-            try {
-                if (Integer.valueOf(title).intValue() > 0) {
-                    holder.tvTitle.setTextColor(0xFF7F0000);
-                } else if (Integer.valueOf(title).intValue() < 0) {
-                    holder.tvTitle.setTextColor(0xFF007F00);
-                } else {
-                    holder.tvTitle.setTextColor(Color.DKGRAY);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                holder.tvTitle.setTextColor(Color.DKGRAY);
-            }
+            holder.tvTitle.setTextColor(changeColor(title));
         } else {
             holder.tvTitle.setTextColor(Color.DKGRAY);
         }
         holder.itemView.getLayoutParams().height = table.columnWidths.get(row).intValue();
+    }
+
+    // Picks the change column color from the sign of the value;
+    // placeholders and text that is not a number stay gray
+    private static int changeColor(String title) {
+        BigDecimal value = parseChange(title);
+        if (value == null) {
+            return COLOR_FLAT;
+        }
+        int sign = value.signum();
+        if (sign > 0) {
+            return COLOR_RISE;
+        } else if (sign < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
+    }
+
+    // Accepts whole and decimal numbers with an optional sign (ASCII or
+    // Unicode minus), thousands separators and a trailing percent sign,
+    // e.g. "+1,250", "-0.35%"; returns null for anything else
+    private static BigDecimal parseChange(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim().replace('\u2212', '-').replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
